Once the off-duty screen has shown an address, that address is final. The only way to get a different one is to leave the screen and scan again. This hurts when the guard has moved, or when the first lookup landed on a poor position. The same applies when location permission was refused: the address stays empty and the confirm button refuses forever. The user should be able to tap the shown address to throw it away and locate again. While a lookup is running, the empty address field should say so rather than sit blank.

The screen locates the user once. onInitView calls initGPS. That either opens the settings dialog or goes through checkPermission. On grant, checkPermission asks the Tencent manager for updates every 1000 ms on the main looper. onLocationChanged counts callbacks with i == 0 in the field pos. On the third one it stores the fix in latLng_loc, writes its address into addressTv and removes updates. Nothing ever sets pos back to zero, and nothing restarts updates after that point. So the address that post() later sends as codeScanningLocationDown is fixed for the life of the activity.

That is a real gap for this screen's one job, which is to record where the guard was when going off duty. Take a concrete case. The guard opens the screen inside a building. The third fix comes back with a coarse address, call it A. The guard then walks to the actual post. The label still shows A, and pressing sure_tv will post A. The only remedy today is to back out and go through the scan again.

The permission path has the same dead end. onDenied only shows the toast "位置权限拒绝". addressTv stays empty, so the sure_tv branch keeps answering "当前位置信息未获取到，请重试". Its "请重试" names something the screen offers no way to do.

What I want is a user-triggered restart of exactly the lookup that onInitView performs: clear the shown address, count three fresh fixes, and show the new one. The natural trigger is the address label itself, since that is what the user wants to change.

I considered adding addressTv to the @OnClick list next to back_iv and sure_tv. That would route taps through the existing switch. But the binding class that ButterKnife pairs with this activity wires listeners per annotated id, and I don't want the feature to hinge on that class being regenerated. A plain View.OnClickListener set on addressTv at the end of onInitView, just before initGPS runs, does the same job. It touches nothing outside this class, and the public onClick(View) that the binding calls keeps its signature and its two cases.

The restart goes in a new private method next to initGPS. It sets pos to 0, drops latLng_loc, and sets addressTv's text to empty. Then it calls initGPS, so the provider check, the settings dialog, request code 111 and the permission request all behave exactly as on first entry.

Clearing the old address before the new fix arrives is deliberate. If I kept A on screen while locating, the user could confirm during the lookup and post A while believing a new position was on the way. With the label empty, the existing sure_tv guard refuses until the new address is written. So whatever is posted is always the address currently shown, which is also the address of latLng_loc.

I need one piece of state: whether a lookup is in flight. That is a boolean field, locating. It becomes true in onGranted right before requestLocationUpdates. It becomes false when the third fix is taken, and false in onDenied. A tap while locating is true only shows "正在定位，请稍候" and returns. Restarting mid-count would throw away fixes that are about to complete it. It would also stack another requestLocationUpdates on the same listener for no benefit.

Because the flag is only true while updates are actually registered, the restart method doesn't need to call removeUpdates itself. After the third fix, updates were already removed. After a denial, locationManager was never set.

The error branch of onLocationChanged already removes updates and calls initGPS. I clear locating there before the call. That way, if the restart ends in a denial, or the settings dialog comes back still off, the flag doesn't claim a lookup that isn't running. A grant sets it true again anyway.

For feedback I use the TextView hint instead of text. The sure_tv check reads addressTv.getText(), so a hint never makes the label look filled. The hint reads "正在定位…" while updates run, "点击重新定位" once an address is shown, and "位置权限拒绝，点击重试" after a denial. These go in three private constants beside the other fields so the wording lives in one place.

The hint is only visible while the text is empty. So the "点击重新定位" hint set next to a filled address is really for the case where the third fix comes back with an empty address. What tells the user the label is tappable is mostly the denial and locating hints. That is acceptable for a small option like this.

Now the two examples in concrete terms. In the first, the guard walks to the post. Today pos goes to 3, the label shows A, and every later press of sure_tv posts A. With the tap, pos resets to 0 and the label empties with the locating hint. Callbacks 1 and 2 are logged only. Callback 3, roughly three seconds later at the 1000 ms interval, writes B and stops updates, and B is what the next confirmation posts.

In the second example, permission was refused. Today the label stays empty indefinitely. With the tap, initGPS runs, checkPermission asks Acp again, and on grant the count starts from 0. On a second refusal the toast and the denial hint appear again and locating stays false, so a further tap asks once more.

Some other cases need checking. With GPS off at tap time, the settings dialog appears just as on entry, and cancelling it still finishes the activity. onDestroy still removes updates whenever locationManager is set, so a restart in progress at exit leaves nothing registered. post() and handleMsg are untouched, and so is the request body.

Several comments become false and need mending. The pos field comment says it is never reset. The header says nothing about re-locating. The sure_tv comment says the label is filled only on the third fix, and it is now also cleared on request. The checkPermission comment says the confirm button simply keeps refusing after a denial. The comment in the third-fix block about pos stopping at 3 holds only until the next tap.

A test should pin down the following. A tap after the address is shown clears the label, and the next address appears only on the third i == 0 callback after the tap, not the first. A tap while locating is true changes neither pos nor the label. After a denial, a tap issues the permission request again. sure_tv refuses for the whole span between a tap and the new third fix.

@@ -4,7 +4,8 @@
  * onInitView fills the header from the "data" extra and then starts initGPS. initGPS either offers
  * to open the system location settings or, once permissions are granted, starts repeated location
  * updates. onLocationChanged keeps only the third usable fix, writes its address into addressTv
- * and stops updates. The confirm button is blocked until addressTv holds text, then opens a dialog
+ * and stops updates. Tapping addressTv clears that address and starts a new lookup, counting
+ * three fresh fixes again. The confirm button is blocked until addressTv holds text, then opens a dialog
  * whose confirm action calls post(); the server reply comes back through handleMsg, which closes
  * the dialog and the screen.
  */
@@ -72,11 +73,23 @@
     TextView addressTv2;
     private String url = "";
     /**
-     * Counts usable location callbacks; it is never reset, so fixes received before an error
-     * restart still count toward the third. The String pos declared inside onInitView is a
-     * separate local variable.
+     * Counts usable location callbacks. It is reset only when the user taps addressTv to locate
+     * again, so fixes received before an error restart still count toward the third. The String
+     * pos declared inside onInitView is a separate local variable.
      */
     private int pos = 0;
+    /**
+     * True while location updates are registered and the third fix has not arrived yet. A tap on
+     * addressTv during that time is ignored instead of restarting the count.
+     */
+    private boolean locating = false;
+    /**
+     * Hints shown by addressTv while its text is empty; they never count as an address because the
+     * confirm check reads getText().
+     */
+    private static final String HINT_LOCATING = "正在定位…";
+    private static final String HINT_REFRESH = "点击重新定位";
+    private static final String HINT_DENIED = "位置权限拒绝，点击重试";
     private PoliceScanBean bean;
     /**
      * Holds the fix whose address was written to addressTv.
@@ -168,6 +181,13 @@
             addressTv2.setText(bean.getLocation());
 
         }
+        // Tapping the current address throws the shown fix away and locates again.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
         initGPS();
 
     }
@@ -180,8 +200,9 @@
                 break;
                 
                 case R.id.sure_tv:
-                    // addressTv is filled only on the third usable fix, so an empty label means
-                    // there is no position yet and no dialog is shown.
+                    // addressTv is filled only on the third usable fix and is cleared again when
+                    // a new lookup is requested, so an empty label means there is no position yet
+                    // and no dialog is shown.
                     if(StringUtil.isNullOrEmpty(addressTv.getText().toString())){
                         showMessage("当前位置信息未获取到，请重试");
                         return;
@@ -215,6 +236,24 @@
         }
     }
     /**
+     * Starts a fresh lookup when the user taps addressTv. The shown address is cleared first so the
+     * confirm button cannot post an old position while the new one is pending; the count of fixes
+     * starts from zero and the usual provider and permission checks run through initGPS. A tap
+     * while a lookup is still running only shows a message.
+     */
+    private void refreshLocation() {
+        if (locating) {
+            showMessage("正在定位，请稍候");
+            return;
+        }
+        pos = 0;
+        latLng_loc = null;
+        addressTv.setText("");
+        addressTv.setHint(HINT_LOCATING);
+        initGPS();
+    }
+
+    /**
      * Checks the system GPS provider before asking for permissions. If it is on, checkPermission
      * starts updates. If it is off, a dialog offers to open location settings (request 111, after
      * which onActivityResult calls initGPS again) or, on cancel, shows a message and closes the
@@ -257,21 +296,24 @@
             // 第三次定位结果作为当前位置
             if(pos == 3){
                 // Updates are removed right after this, so pos normally stops at 3 and no later
-                // fix overwrites the address. With the 1000 ms interval, fixes 1 and 2 are only
-                // logged and fix 3 sets the label.
+                // fix overwrites the address until a tap on addressTv resets the count. With the
+                // 1000 ms interval, fixes 1 and 2 are only logged and fix 3 sets the label.
                 this.latLng_loc = latLng_loc;
                 //获取详细地址
                 addressTv.setText(latLng_loc.getAddress());
+                addressTv.setHint(HINT_REFRESH);
                 if (locationManager != null) {
                     locationManager.removeUpdates(this);
                 }
+                locating = false;
             }
         }else {
             // Updates are removed before initGPS so the restart begins with no listener still
-            // registered.
+            // registered. The lookup counts as stopped until a new grant starts updates again.
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
+            locating = false;
             initGPS();
         }
     }
@@ -300,8 +342,8 @@
      */
     public void checkPermission() {
         // Asks for fine and coarse location together. onGranted builds the request and starts
-        // updates. onDenied only shows a toast, so addressTv stays empty and the confirm button
-        // keeps refusing.
+        // updates. onDenied shows a toast and a hint, so addressTv stays empty and the confirm
+        // button keeps refusing until a tap on addressTv asks for the permission again.
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION
                         , Manifest.permission.ACCESS_COARSE_LOCATION).build(), new AcpListener() {
@@ -313,12 +355,16 @@
                         request.setAllowGPS(true);
                         request.setIndoorLocationMode(true);//允许室内定位
                         locationManager = TencentLocationManager.getInstance(PostGuardDetailActivity.this);
+                        locating = true;
+                        addressTv.setHint(HINT_LOCATING);
                         // Passing the main Looper delivers onLocationChanged on the UI thread,
                         // which that method needs because it writes to addressTv.
                         locationManager.requestLocationUpdates(request, PostGuardDetailActivity.this, Looper.getMainLooper());
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
+                        locating = false;
+                        addressTv.setHint(HINT_DENIED);
                         ToastUtil.show("位置权限拒绝", mContext);
                     }
                 });
